The photo tile grid can only display files. Nothing in it lets the user pick several photos, for example to delete or share them, and the month headers give no way to take a whole month at once. I want a selection mode for this grid. In that mode the user can toggle single tiles or every tile of a month, and selected tiles are clearly marked. A header is marked when all of its month is picked. The screen is told how many items are selected and can get them in list order. Selecting must not cancel thumbnail loading. A selection must survive a data refresh for the items that are still in the list.

The adapter feeds a month-grouped tile grid. `getHeaderId` returns the millisecond time of `fileInfo.month`, and `getHeaderView` formats that month with the count from `getCountInHeader`. `getView` inflates a square tile, sets the file name and extension icon, and queues a thumbnail request with `mGetter`. `notifyDataSetChanged` is overridden so that every refresh also clears the getter's pending work. The adapter has no state about the user's choices at all, so a screen that wants to act on several photos has nowhere to keep that choice. The grid and its headers also have no way to show it.

The owning fragment builds the adapter as `new TileArrayAdapter(getActivity(), mFileInfos, mFileKit, imageGetter)`. Selection should therefore sit in the adapter as an opt-in mode that starts off. The constructor signature stays as it is, and a screen that never turns the mode on sees exactly the same tiles and headers as today. Once the mode is off, the new view bindings leave every tile unactivated and at full alpha.

The first design question is what to key the selection on. `getItemId` returns the position, and its comment already warns that IDs shift whenever the list changes. A position-keyed structure would quietly move the selection onto other photos after a reload. I key on the `FileInfo` objects themselves instead. I do not know that `FileInfo` defines a sensible `equals`/`hashCode`, so a plain `HashSet` would rest on an unknown contract. I use `Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>())`, which compares by identity and is predictable whatever `FileInfo` does. That needs imports of `Collections`, `IdentityHashMap`, `Set` and `ArrayList`, the last one for the result list.

The second question is how a selection change reaches the views. The obvious move is to call `notifyDataSetChanged()`. That is exactly wrong here, because the override calls `mGetter.clear()` and would throw away every pending thumbnail request on each tap. Selection does not change the data, only how it is drawn. So I route selection refreshes through a private `refreshSelection()` that calls `super.notifyDataSetChanged()` directly, which Java allows from any instance method. It then informs the listener. The public `notifyDataSetChanged` keeps its meaning of "the data changed, drop stale work".

Rebinding still runs `getView`. That resets the extension icon and queues a new request for each visible tile. The getter probably answers those from its own cache, but that still has to be checked. If it does not, a tap would make visible tiles briefly show the icon again. That is the same thing that happens today on any rebind, so I accept it rather than build a partial-update path.

For the tile itself, `getView` computes `selected = mSelectionMode && mSelectedItems.contains(fileInfo)`. It calls `convertView.setActivated(selected)`, so a layout with an activated-state background can highlight the tile. The tile layout probably has no such drawable today. So I also dim the thumbnail with `setAlpha(SELECTED_ALPHA)` (0.6f), or set it back to 1.0f. That guarantees a visible mark. Both values are written on every bind, so a recycled tile never carries a previous item's mark. This is unlike the tile size, which is set only at inflation. `setActivated` and `setAlpha(float)` need API 11, which this app probably targets anyway since it builds on fragments.

For headers, `getHeaderView` already has `count` for the month. I add `getSelectedCountInHeader(headerId)`, which uses the same linear scan as `getCountInHeader` but also requires `mSelectedItems.contains(getItem(i))`. The header view is activated when the mode is on, `count > 0`, and the selected count equals `count`. The header text is unchanged, so no new strings are needed.

`toggleHeaderSelection(headerId)` selects the whole month unless it is already fully selected. In that case it deselects the whole month, which is how group checkboxes usually behave. It returns early when the mode is off or the month has no items. Without that guard, an unknown ID would compare 0 == 0, count as "all selected" and fire the listener for no change.

Take the items dated Jan (a), Jan (b), Feb (c) with a selected. Today the Jan header reads the Jan month with a count of 2 and nothing else is tracked. With the new lines, `getSelectedCountInHeader` for Jan is 1, so the header is not activated. `toggleHeaderSelection` on Jan sees 1 ≠ 2 and adds b. The header now has 2 == 2 and is activated, and the listener receives 2. A second toggle removes a and b, and the listener receives 0.

The per-tile API is small. `toggleSelection(position)` flips one item, using `remove`'s return value to decide whether to add. `isSelected(position)` reports the mark. `selectAll`, `clearSelection` and `getSelectedCount` round it out. `getSelectedItems` walks `mItems` so the result follows list order, not the set's hash order, which a delete or share action will want. `setSelectionMode(false)` clears the selection, so re-entering the mode starts empty. Setting the current value again does nothing. `clearSelection` on an empty set also returns without a refresh. All mutators do nothing outside the mode, so a stray tap handler cannot build a hidden selection.

Refresh needs care because the fragment keeps the list by reference and reloads it in place. In the overridden `notifyDataSetChanged` I prune before calling super, so the rebuilt views already reflect the survivors. Pruning builds an identity set of the current `mItems` and calls `retainAll` on the selection. `retainAll` iterates the selection and asks the identity set `contains`, so the comparison stays by identity. It returns whether anything was dropped, and only then is the listener told the new count. This happens after the getter has been cleared, so the order of the existing steps stays the same.

For example, with a and c selected, suppose the list is reloaded as b and c, where c is the same object and a is gone. Today nothing happens beyond the refresh. Now a is pruned, c stays selected, and the listener receives 1. If the reload creates fresh `FileInfo` objects for every file, the selection empties. That is the honest outcome of identity keying, and the fragment should probably keep objects stable across reloads if it wants a selection to survive.

The class comment at the top describes only display and refresh. I extend it to mention the selection mode and its survival across refreshes, so the comment stays true. Tests should pin down several things. The mode starts off and mutators do nothing while it is off. Toggling a month flips between all and none. The header is activated only when every item of its month is selected. `getSelectedItems` follows list order. A refresh drops removed objects and fires the listener only when something was dropped. Selection changes never call the getter's `clear`, while `notifyDataSetChanged` still does.

@@ -3,7 +3,9 @@
  * its month timestamp, and each header view shows the formatted month with how many items share
  * it. Item tiles are square and sized from the parent width. Each tile shows the file name with an
  * extension-based icon, and its image view is handed to the shared ImageGetter. Refreshing the
- * data also clears the getter's pending work.
+ * data also clears the getter's pending work. In selection mode single tiles or whole months can be
+ * picked; selected items are compared by identity and survive a refresh while they stay in the
+ * list.
  */
 package com.draratro.filemgr.filebrowse.view.tile;
 
@@ -25,7 +27,11 @@
 import com.draratro.filemgr.util.LogMgr;
 import com.draratro.filemgr.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TileArrayAdapter extends BaseAdapter implements TileAdapter {
 
@@ -42,6 +48,16 @@
         public TextView textView;
     }
 
+    /**
+     * Receives the number of selected tiles whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Alpha of a selected tile's thumbnail. */
+    private static final float SELECTED_ALPHA = 0.6f;
+
     private LayoutInflater mInflater;
 
     /** FileInfoのリスト. */
@@ -52,6 +68,15 @@
     FileKit mFileKit;
 
     ImageGetter mGetter;
+
+    /** 選択モード中かどうか. */
+    private boolean mSelectionMode;
+
+    /** Selected items, compared by identity so that the selection does not depend on FileInfo.equals. */
+    private final Set<FileInfo> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
+
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * コンストラクタ
@@ -124,6 +149,10 @@
         // Picks the singular or plural photo string according to the count.
         String countText = StringUtils.getQuantityString(mContext, R.string.photo_num_one, R.string.photo_num_multi, count);
         holder.textView.setText(dt + ", " + countText);
+        // A header is marked when every tile of its month is selected.
+        boolean allSelected = mSelectionMode && count > 0
+                && getSelectedCountInHeader(getHeaderId(position)) == count;
+        convertView.setActivated(allSelected);
         return convertView;
     }
 
@@ -144,6 +173,47 @@
             }
         }
         return memberCount;
+    }
+
+    /**
+     * Header内の選択済み写真枚数をカウントする.
+     *
+     * @param headerId header id
+     */
+    public int getSelectedCountInHeader(long headerId) {
+        int cnt = getCount();
+        int selectedCount = 0;
+        for (int i = 0; i < cnt; i++) {
+            if (getHeaderId(i) == headerId && mSelectedItems.contains(getItem(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects every tile of the month, or deselects them all when they are already all selected.
+     *
+     * @param headerId header id
+     */
+    public void toggleHeaderSelection(long headerId) {
+        int memberCount = getCountInHeader(headerId);
+        if (!mSelectionMode || memberCount == 0) {
+            return;
+        }
+        boolean allSelected = getSelectedCountInHeader(headerId) == memberCount;
+        int cnt = getCount();
+        for (int i = 0; i < cnt; i++) {
+            if (getHeaderId(i) == headerId) {
+                FileInfo item = getItem(i);
+                if (allSelected) {
+                    mSelectedItems.remove(item);
+                } else {
+                    mSelectedItems.add(item);
+                }
+            }
+        }
+        refreshSelection();
     }
 
     // ↓ListAdapterのimplement↓
@@ -183,6 +253,10 @@
         // The extension icon replaces whatever a recycled tile last showed, before the new request
         // is queued.
         holder.thumbnailView.setImageResource(ExtensionUtils.getResourceId(fileInfo.fileName));
+        // Set on every bind so that a recycled tile never keeps another item's mark.
+        boolean selected = mSelectionMode && mSelectedItems.contains(fileInfo);
+        convertView.setActivated(selected);
+        holder.thumbnailView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
         mGetter.request(new ImageGetter.Request(holder.thumbnailView, fileInfo, mFileKit));
 
         return convertView;
@@ -190,11 +264,115 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Selected items that left the list are dropped before the views are rebuilt.
+        boolean pruned = pruneSelection();
         super.notifyDataSetChanged();
         // The getter can be null because the constructor stores whatever value is passed. Clearing
         // runs after the base class has notified observers.
         if (mGetter != null) {
             mGetter.clear();
         }
+        if (pruned) {
+            notifySelectionListener();
+        }
+    }
+
+    // ↓選択モード↓
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedItems.clear();
+        }
+        refreshSelection();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectionMode && mSelectedItems.contains(getItem(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return;
+        }
+        FileInfo item = getItem(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        refreshSelection();
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedItems.addAll(mItems);
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        refreshSelection();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * @return the selected items in list order
+     */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        for (FileInfo item : mItems) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Redraws the tiles for a selection change. Unlike notifyDataSetChanged this keeps the getter's
+     * pending work, because the data itself has not changed.
+     */
+    private void refreshSelection() {
+        super.notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    /**
+     * @return true when selected items that are no longer in the list were dropped
+     */
+    private boolean pruneSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return false;
+        }
+        Set<FileInfo> present = Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
+        present.addAll(mItems);
+        return mSelectedItems.retainAll(present);
     }
 }
